After a user picks a Google account, the screen hears nothing until the server has answered. On a slow connection it cannot tell a running submission from one that never started, and after a failed attempt the old negative answer still stands during the next try. Let the screen observe whether a Google account submission is still running, including when several overlap. The reported auth result and the classroom list's loading state must stay as they are.

Today `googleMeetAuth` launches a coroutine, waits for `task.googleMeetAuth`, and writes one Boolean to `_googleAuthResult` when the answer arrives. Nothing is written before that. On a first attempt `googleAuthResult` has no value while the request runs, which looks the same as no request at all. On a second attempt after a failure it still holds `false` from the first, so an observer cannot distinguish "failed" from "trying again". `loadChannels` already sets `_loading` to true before its work starts, and the auth call lacks an equivalent.

The obvious shortcut is to reuse `loading` for both operations. I decide against it because `loading` describes the classroom list. The activity calls both `loadChannels` and `googleMeetAuth`, so the two can run at the same time, and whichever finished first would then clear the state of the other. Turning `googleAuthResult` into a three-valued state would avoid a second LiveData, but it would break anything that observes it as a Boolean. A separate `googleAuthInProgress` leaves both existing signals alone.

A plain flag set to true at the start and false at the end is not enough, since nothing prevents a second `googleMeetAuth` call while the first is pending. Suppose call A starts, then call B, and A is answered first: a plain flag would go to false although B is still running. I therefore count the unanswered calls in `pendingGoogleAuths`. In that sequence the count goes 1, 2, 1, 0, and `googleAuthInProgress` is true until B is answered and only then false. A single successful call gives true, then `googleAuthResult` becomes true, then progress becomes false. Under the present code the same call produces only the final `true` on `googleAuthResult`. I do not reject the second call, because that would change what callers get today.

The count needs no synchronisation. The increment sits next to a `setValue` call, which LiveData only allows on the main thread, and the decrement runs in the main-thread scope. Raising the state before `scope.launch` means an observer sees it as soon as `googleMeetAuth` returns. I write the result before lowering the state, so when progress ends the answer is already there to read. If the scope is cancelled while a call is pending, the state stays true, which should not matter because the model is gone by then. I assume the task reports failures as a result value and does not throw, which still has to be checked. The file comment says that `googleMeetAuth` reports only the outcome, so that sentence has to change too.

A test should use a fake task whose answers it releases by hand. It should pin down that the state starts as false, is true right after the call, and returns to false for both an `Ok` and a failed answer. The overlapping case deserves its own test: with two calls pending, the first answer must leave the state true. It is also worth asserting that `loading` does not move during a submission.

@@ -2,7 +2,8 @@
  * Loads a user's virtual classrooms and sends a Google server auth code to the server, on a
  * private main-thread scope that onCleared cancels. loadChannels sets loading to true before it
  * launches. When the task returns, it either fills channels and clears error, or sets the retry
- * message. googleMeetAuth reports only whether the task answered NullableResult.Ok.
+ * message. googleMeetAuth reports whether the task answered NullableResult.Ok, and keeps
+ * googleAuthInProgress true until every call made so far has its answer.
  */
 package com.rennonor.SchoolDiary.viewmodels
 
@@ -50,6 +51,21 @@
     val googleAuthResult: LiveData<Boolean>
         get() = _googleAuthResult
 
+    private val _googleAuthInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one Google account is being submitted to the server. Kept apart from
+     * loading, which is about the list of classrooms only.
+     */
+    val googleAuthInProgress: LiveData<Boolean>
+        get() = _googleAuthInProgress
+
+    /**
+     * Number of googleMeetAuth calls that have no answer yet. Only used on the main thread, like
+     * setValue, so it needs no lock.
+     */
+    private var pendingGoogleAuths = 0
+
     fun loadChannels(forUserId: Long) {
         _loading.value = true
         scope.launch {
@@ -68,9 +84,18 @@
         }
     }
 
+    /**
+     * Submits the Google account to the server. googleAuthInProgress is true from this call on,
+     * and googleAuthResult gets the outcome before googleAuthInProgress goes back to false.
+     */
     fun googleMeetAuth(forUserId: Long, userId: String, username: String, serverAuthCode: String) {
+        pendingGoogleAuths++
+        _googleAuthInProgress.value = true
         scope.launch {
             _googleAuthResult.value = task.googleMeetAuth(forUserId, userId, username, serverAuthCode) is NullableResult.Ok
+            // Another call may still be waiting, so only the last answer ends the progress state.
+            pendingGoogleAuths--
+            _googleAuthInProgress.value = pendingGoogleAuths > 0
         }
     }
 
